Building the classroom menu row takes more bookkeeping than three check boxes deserve. In init, each box's click handler, its word and its place in the row live in separate spots that agree only by position, so adding or reordering a button means keeping several lists in step. Each button should be described once, in screen order. The state setter also exists twice with the same body, and nothing at the two box properties says which box checkBox is or that both are null before init. Layout, words, clicks and the public API must stay as they are.

The body of init builds the row in two passes. The first pass creates roster, hand and drawing and gives each one a click listener. The second pass walks listOf(roster, hand, drawing) with an index, takes the label from words[i], and adds the box to menuLayout with a rule that depends on i. At the end, roster goes into checkBox and hand goes into handUp.

The weakness is that one button is spread over three places. Its handler sits at the top, its string resource sits in an IntArray, and its position comes from the order of the list. Only the index ties them together. If someone adds a fourth box to the list and forgets words, words[3] throws an ArrayIndexOutOfBoundsException when the menu is built. If someone swaps two entries in only one of the two lists, the boxes silently carry the wrong labels.

The anchoring has a similar indirectness. A box after the first looks up menuLayout.getChildAt(menuLayout.childCount - 1) and uses its id for RIGHT_OF. This is correct because the previous turn of the loop has just added that child, but it takes a two-line comment to explain. The code wants the box that it added last, so it should simply remember that box instead of asking the layout for it.

I want each button to be one statement that holds its word and its click action, with the statements in screen order. That calls for a small helper that owns the common work: creating the CheckBox, giving it an id, setting the text, attaching the listener and adding it to the layout. The helper also has to know the previous box, so it needs a little state.

A plain private function would also work, but it would take activity, menuLayout and the previous box on every call, and init would have to pass the right neighbour each time. That brings back an ordering that has to be kept right by hand. A private nested class, MenuRow, takes the activity and the layout once and keeps the previous box itself, so add needs only the word and the action. A table of entries that a loop walks is another option, but init would then still have to pick the roster and the hand back out of the result.

The action has the type (CheckBox) -> Unit, and the click listener calls it with the box itself. The roster needs this because onRosterToggled takes the CheckBox, and the hand needs it because onHandRaised takes both the view and isChecked. The drawing action ignores its argument. The isChecked value is read inside the lambda, at the click, exactly as it is read now.

The way the listener is looked up must not change. Today every click evaluates listener?. afresh, so a listener that is assigned after init still receives clicks, and a null listener makes a click do nothing. The new lambdas are written in init and refer to the same listener property, so they also read it at the click. Passing the listener into MenuRow would capture whatever value it has while the row is built, which is why I keep it out of that class.

Take an empty menuLayout and suppose that the generated ids are 101, 102 and 103. Under the present lines the roster gets 101 and no rule. The hand then finds the roster as child 0 and gets RIGHT_OF 101, and the drawing box finds the hand as child 1 and gets RIGHT_OF 102. Under the new lines previous is null for the roster, then the roster, then the hand, so the rules are again none, 101 and 102.

Now take a menuLayout that already holds one view with id 7. The present loop adds no rule at i = 0, so the roster ignores view 7, and the hand anchors to the last child, which is the roster. In MenuRow, previous starts as null whatever the layout holds, so the roster again gets no rule and the hand again anchors to the roster. Had I taken the last child for every box, the roster would have moved to the right of view 7, so this case is worth stating in the class comment.

Calling init a second time on the same view also behaves as before. Each call makes a new MenuRow, so its first box has no rule and the later ones anchor to boxes from the same call, and checkBox and handUp end up pointing at the newest boxes. The one difference is timing inside init: checkBox and handUp are assigned as soon as their box is added, instead of after all three. All of this happens within a single call, and clicks arrive later on the main thread, so I expect nothing to depend on it.

The local names roster and hand disappear, and they are what tells a reader today that checkBox means the roster box. The property name alone does not say so, and I cannot rename it without risking other code that reads it. A short comment on each property takes over that job. It is also the natural home for the remark that the boxes are null before init, which below the comment at the top of the source now sits only in setHandRaised although it is equally true of the roster box. The safe call in setHandRaised stays, so calling it early still does nothing.

The other duplication is between setState and updateState, which both contain only this.state = state. I keep both names because other code probably calls either of them, and I let updateState delegate to setState. With updateState(2), state becomes 2 under the present body, and it becomes 2 through setState under the new one. If storing the state ever involves more than an assignment, there is then one body to change.

Nothing changes for callers. The activity constructs HandNoticeView with identity and noTalking and then calls init, and the signature of init keeps all its parameters, including the ones that the row does not need. The panel listener implements HandNoticeView.Listener, and the same three callbacks are invoked with the same arguments. MenuRow is private, so it adds nothing to the public surface. The comment at the top of the source does need a revision, because it should say where the row is laid out and that the order of the add calls is the screen order.

A test should pin down the row itself: after init on an empty RelativeLayout there are three children, labelled with the roster, hand and cloud strings in that order, with RIGHT_OF rules of none, the first id and the second id. The same test with a child already in the layout guards the rule for the first box. Clicking each box with a listener that is set only after init should reach onRosterToggled, onHandRaised with the current checked value, and onDrawingClicked. A last check can call setState and updateState and read state after each.

@@ -1,10 +1,10 @@
 /*
- * Builds the classroom menu row and keeps the room-driven state it reflects. init creates the
- * roster, hand and drawing check boxes and lays them out left to right in the menu layout. Their
- * clicks go to the listener, which can be set or replaced at any time because each click reads it
- * afresh. The room's callbacks update the hand-up set, the talk ban, board authority, page, scale
- * and state. setHandRaised and setMemberButtonSelected push state back onto the boxes, which exist
- * only after init.
+ * Builds the classroom menu row and keeps the room-driven state it reflects. init adds the roster,
+ * hand and drawing check boxes through MenuRow, which lays them out left to right in the menu
+ * layout, so the order of the add calls is the order on screen. Clicks go to the listener, which
+ * can be set or replaced at any time because each click reads it afresh. The room's callbacks
+ * update the hand-up set, the talk ban, board authority, page, scale and state. setHandRaised and
+ * setMemberButtonSelected push state back onto the boxes, which exist only after init.
  */
 package cn.galsalor.classinsdk.classroom.animation
 
@@ -37,8 +37,14 @@
     var noticeShown = false
     @JvmField
     var countdown: NoticeCountdown? = null
+    /**
+     * The roster box. It is null before init, and setMemberButtonSelected does nothing until then.
+     */
     var checkBox: CheckBox? = null
         private set
+    /**
+     * The hand-up box. It is null before init, and setHandRaised does nothing until then.
+     */
     var handUp: CheckBox? = null
         private set
     var boardAuthorized = false
@@ -74,26 +80,12 @@
         activity: Activity, menuLayout: RelativeLayout, classRoomInfo: ClassRoomInfo, drawingArea: RelativeLayout,
         decorView: View?, leftPanelWidth: Int, bottomBarHeight: Int
     ) {
-        val roster = CheckBox(activity)
-        roster.setOnClickListener { listener?.onRosterToggled(roster) }
-        val hand = CheckBox(activity)
-        hand.setOnClickListener { listener?.onHandRaised(hand, hand.isChecked) }
-        val drawing = CheckBox(activity)
-        drawing.setOnClickListener { listener?.onDrawingClicked() }
-        // One row, each box with its word: the roster, the hand, the cloud disk that the drawing button opens
-        val words = intArrayOf(R.string.class_room_menu_roster, R.string.class_room_menu_hand, R.string.class_room_menu_cloud)
-        for ((i, box) in listOf(roster, hand, drawing).withIndex()) {
-            // Fresh ids are needed because RIGHT_OF names its sibling by id.
-            box.id = View.generateViewId()
-            box.setText(words[i])
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // Each box after the first is anchored right of menuLayout's last child, which is the
-            // box added just before it. The first box gets no rule and sits at the start.
-            if (i > 0) params.addRule(RelativeLayout.RIGHT_OF, menuLayout.getChildAt(menuLayout.childCount - 1).id)
-            menuLayout.addView(box, params)
-        }
-        checkBox = roster
-        handUp = hand
+        // One row, each box with its word: the roster, the hand, the cloud disk that the drawing button opens.
+        // The lambdas read listener at the click, so one that is set after init still gets it.
+        val row = MenuRow(activity, menuLayout)
+        checkBox = row.add(R.string.class_room_menu_roster) { listener?.onRosterToggled(it) }
+        handUp = row.add(R.string.class_room_menu_hand) { listener?.onHandRaised(it, it.isChecked) }
+        row.add(R.string.class_room_menu_cloud) { listener?.onDrawingClicked() }
     }
 
     fun onHandsUp(palette: Palette) {
@@ -113,7 +105,6 @@
     }
 
     fun setHandRaised(raised: Boolean) {
-        // Before init, handUp is null and this does nothing.
         handUp?.isChecked = raised
     }
 
@@ -129,9 +120,8 @@
         this.state = state
     }
 
-    fun updateState(state: Int) {
-        this.state = state
-    }
+    /** Another name for setState. */
+    fun updateState(state: Int) = setState(state)
 
     fun setPage(page: Int) {
         this.page = page
@@ -148,4 +138,33 @@
     }
 
     fun dismissMenu() {}
+
+    /**
+     * Fills a menu layout with check boxes from left to right. Each box stands right of the one that
+     * this row added before it. The first box gets no rule and sits at the start, whatever the layout
+     * already holds.
+     */
+    private class MenuRow(private val activity: Activity, private val menuLayout: RelativeLayout) {
+        private var previous: CheckBox? = null
+
+        /** Adds a box labelled with the string resource word. A click passes the box to onClick. */
+        fun add(word: Int, onClick: (CheckBox) -> Unit): CheckBox {
+            val box = CheckBox(activity)
+            // Fresh ids are needed because RIGHT_OF names its sibling by id.
+            box.id = View.generateViewId()
+            box.setText(word)
+            box.setOnClickListener { onClick(box) }
+            menuLayout.addView(box, paramsAfter(previous))
+            previous = box
+            return box
+        }
+
+        private fun paramsAfter(sibling: CheckBox?): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (sibling != null) params.addRule(RelativeLayout.RIGHT_OF, sibling.id)
+            return params
+        }
+    }
 }
